Make the performance detail parser cope with untidy replies. Today only prizeTimes and orderType survive text that is not a number. A bad totalItems, pageNo, totalPage, userLevel or star value throws, and so does a star list with a space after a comma. All of these should be read the way prizeTimes is: logged and taken as 0, with surrounding spaces accepted. A star list must stay within its own slots, with surplus values ignored. Text that follows a closed singleDetail must no longer change that record. Well-formed replies must give the same result as now.

The parser treats numbers in two different ways. prizeTimes and orderType each have their own try block that catches NumberFormatException, prints the trace and leaves 0. The three attributes totalItems, pageNo and totalPage go straight through Integer.parseInt, and so do userLevel and every part of goldenStar and silverStar. Nothing in the data justifies the split. They are all plain integers from the same reply, and whether a bad one is tolerated depends only on which branch handles it.

The cost is out of proportion to the fault. If userLevel arrives as "A", the exception leaves onText, and the records that have already been collected are probably lost to the user along with the one bad value. What the code driving these callbacks does with a runtime exception still has to be checked, but from here the outcome is at best a reply cut short. A performance page with one zero on it is far more useful than no page.

The star lists have a second weakness. The text is trimmed as a whole and then split on commas, but the parts are parsed as they come. With goldenStar "1, 2" the parts are "1" and " 2". The present loop stores 1 in numbers[0] and then throws on " 2", because Integer.parseInt accepts no leading space. With each part trimmed before parsing, the same text gives 1 in numbers[0] and 2 in numbers[1], which is plainly what it means.

The loop also has no upper limit except the number of parts. goldenStar writes from index 0 and silverStar from index 3, so a fourth golden value lands in the first silver slot. Take silverStar "1,2,3" followed by goldenStar "5,6,7,8": today numbers[3] ends up as 8 instead of 1, with no sign that anything went wrong. If the two elements come in the opposite order, the silver value overwrites the stray one, so the result depends on element order. A silver list that is too long runs off the end of the array and throws.

The last problem is the lifetime of currentRecord. It is set when singleDetail opens and appended to records when it closes, but it is never cleared. The test for a non-null currentRecord in onText therefore stays true for the rest of the reply. If a record closes with the period "2012001" and a later element outside any record is also called period with the text "2012009", the record already in the list changes to "2012009". The list holds the same object, so the damage shows there directly.

For the numbers I want a single rule, and the file already has one: log and use 0. I put that in one private helper, parseIntOrZero, which trims, parses, prints the trace on failure and returns 0. prizeTimes and orderType move onto it as well. Their results do not change, since onText has already trimmed their text, and their two copies of the try block go away. Copying the block into six more spots would also work, but it would bury the mapping from element names to fields under error handling.

I considered keeping a field's earlier value when its number is unreadable. That would give the new cases a different rule from prizeTimes, which stores 0 explicitly, and it would make the result depend on what the response class happens to start with. Zero is predictable. For orderType it also keeps its present meaning, because 0 matches none of the four codes and the label stays unset.

Another option is one try block around the whole of onText. It is shorter, but it gives up on the rest of a star list at the first bad part. Handling each part separately lets "1,x,3" become 1, 0, 3, so the good values keep their positions. An empty part behaves the same way: "1,,3" also gives 1, 0, 3. Position matters here, because the index is the only thing that tells the values apart.

For the stars I split the shared branch in two and pass a start and an end to a small method, storeStars. Golden runs from 0 up to the silver start, and silver runs from there to the length of the array. I take the length from the array instead of writing down another number, so that the parser does not claim a size that belongs to the response class. The 3 becomes a named constant, because it now serves both as the end of one range and as the start of the other, and those must not drift apart. Shorter lists are still fine: they fill what they have and leave the remaining slots alone.

For the record, setting currentRecord to null right after it is added is enough. The list keeps its reference, the next singleDetail creates a fresh object, and the null check in onText then means what it appears to mean. The two comments that describe the old lifetime, one at the start tag and one above the record fields, have to change with it, since they would otherwise state something false. I leave the response-level names as they are, so an element such as sumBonus is still read whether or not a record is open. Narrowing that is a separate decision.

Callers need no change. PerformanceDetailRequest builds the parser with the empty constructor and calls setPageSize, and neither of those is touched. Both helpers and the constant are private. The differences a caller can notice are confined to replies that are malformed or have stray text: zeros where an exception used to come out, spaced star lists that are read, surplus stars that are dropped, and records that stay fixed once closed.

Dropping surplus star values without a trace is the one quiet choice here. A log line for it would be possible, but the file logs only caught exceptions, and there is none to print in this case. Moving the surplus elsewhere makes no sense, because no slot exists for it. The comment on storeStars says that parts past the end are ignored, so the behaviour is at least written down next to the loop.

Tests should first pin a clean reply, with all three attributes, prizeTimes, userLevel, both star lists and two records, to show that ordinary results hold. Then they should cover pageNo "x" giving a totalBets of 0 while the records still arrive, goldenStar "1, 2", and silverStar "1,2,3" before goldenStar "5,6,7,8" leaving 5, 6, 7, 1, 2, 3 in the first six slots. A silver list longer than its range should not throw. Finally, a period element placed after the last singleDetail should leave that record's period alone, and a period inside the next singleDetail should reach only the new record.

@@ -17,6 +17,11 @@
 
 public class PerformanceDetailParser extends XmlResponseParser {
 
+	// In the response's numbers, goldenStar values fill the slots before this index and
+	// silverStar values start at it.
+	private static final int SILVER_STAR_START = 3;
+
+	// The record whose singleDetail tag is open, or null outside of any record.
 	GroupRecordInfo currentRecord = null;
 
 	public PerformanceDetailParser() {
@@ -38,18 +43,15 @@
 			for (int i = 0, attributeCount = element.getAttributeCount(); i < attributeCount; ++i) {
 				String attributeName = element.getAttributeName(i);
 				if ("totalItems".equals(attributeName)) {
-					((PerformanceDetailResponse) response).totalWins = Integer
-							.parseInt(element.getAttributeValue(i));
+					((PerformanceDetailResponse) response).totalWins = parseIntOrZero(element.getAttributeValue(i));
 				} else if ("pageNo".equals(attributeName)) {
-					((PerformanceDetailResponse) response).totalBets = Integer
-							.parseInt(element.getAttributeValue(i));
+					((PerformanceDetailResponse) response).totalBets = parseIntOrZero(element.getAttributeValue(i));
 				} else if ("totalPage".equals(attributeName)) {
-					((PerformanceDetailResponse) response).totalIssues = Integer.parseInt(element.getAttributeValue(i));
+					((PerformanceDetailResponse) response).totalIssues = parseIntOrZero(element.getAttributeValue(i));
 				}
 			}
 		} else if ("singleDetail".equals(elementName)) {
-			// currentRecord is never reset after its end tag, so period, buyTime and similar text
-			// that appears later still lands in the last record.
+			// period, buyTime and similar text goes to this record until its end tag.
 			currentRecord = new GroupRecordInfo();
 		}
 	}
@@ -62,6 +64,8 @@
 			if (currentRecord != null) {
 				((PerformanceDetailResponse) response).records
 						.add(currentRecord);
+				// The record is complete; text that appears later must not change it.
+				currentRecord = null;
 			}
 		}
 	}
@@ -71,38 +75,18 @@
 		super.onText(element);
 		String text = element.getText().trim();
 		if ("prizeTimes".equals(elementName)) {
-			// prizeTimes that is not a number is logged and stored as 0; userLevel below has no
-			// such guard and throws.
-			int times = 0;
-			try {
-				times = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			((PerformanceDetailResponse) response).pageCount = times;
+			((PerformanceDetailResponse) response).pageCount = parseIntOrZero(text);
 		} else if ("sumBonus".equals(elementName)) {
 			((PerformanceDetailResponse) response).period = text;
 		} else if ("userLevel".equals(elementName)) {
-			((PerformanceDetailResponse) response).rank = Integer
-					.parseInt(text);
-		} else if ("goldenStar".equals(elementName)
-				|| "silverStar".equals(elementName)) {
-			// goldenStar writes from numbers[0] and silverStar from numbers[3]; for example
-			// silverStar "1,2,3" fills numbers[3], numbers[4] and numbers[5]. Parts are not
-			// trimmed one by one, so "1, 2" throws NumberFormatException.
-			String[] nums = text.split(",");
-			int i, count = nums.length;
-			for (i = 0; i < count; i++) {
-				if ("silverStar".equals(elementName)) {
-					((PerformanceDetailResponse) response).numbers[i + 3] = Integer
-							.parseInt(nums[i]);
-				} else {
-					((PerformanceDetailResponse) response).numbers[i] = Integer
-							.parseInt(nums[i]);
-				}
-			}
+			((PerformanceDetailResponse) response).rank = parseIntOrZero(text);
+		} else if ("goldenStar".equals(elementName)) {
+			storeStars(text, 0, SILVER_STAR_START);
+		} else if ("silverStar".equals(elementName)) {
+			storeStars(text, SILVER_STAR_START,
+					((PerformanceDetailResponse) response).numbers.length);
 		}
-		// Record fields are filled only after the first singleDetail has opened.
+		// Record fields are filled only while a singleDetail is open.
 		if (currentRecord != null) {
 			if ("period".equals(elementName)) {
 				currentRecord.setPeriod(text);
@@ -111,12 +95,7 @@
 			} else if ("orderType".equals(elementName)) {
 				// Codes 1 to 4 map to four fixed labels; any other code, including unparsable text
 				// that becomes 0, leaves the order type unset.
-				int type = 0;
-				try {
-					type = Integer.parseInt(text);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				int type = parseIntOrZero(text);
 				if (type == 1) {
 					currentRecord.setOrderType("普通");
 				} else if (type == 2) {
@@ -140,4 +119,29 @@
 		return response;
 	}
 
+	/**
+	 * Reads an integer, ignoring surrounding spaces. Text that is not a number is logged and
+	 * read as 0.
+	 */
+	private int parseIntOrZero(String text) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a comma separated list in the response's numbers, from index start up to but not
+	 * including end. Parts past the end are ignored.
+	 */
+	private void storeStars(String text, int start, int end) {
+		String[] nums = text.split(",");
+		for (int i = 0; i < nums.length && start + i < end; i++) {
+			((PerformanceDetailResponse) response).numbers[start + i] = parseIntOrZero(nums[i]);
+		}
+	}
+
 }
